When the sale page cannot be reached, the screen switches to the no-internet view and stays there. Tapping does nothing, and coming back after turning the network on does nothing either, so the user has to leave and reopen the page to buy. A load that hangs without an error is no better, because the spinner has no time limit. Let the user retry by tapping the no-internet view, tell them they can, try again when they return to the page, and treat a load unfinished after 20 seconds as failed. Order checking on return must keep working as it does.

The failure branch in onReceivedError is a one-way street. For a host lookup, connect or timeout error it loads about:blank, sets webSalePay to GONE and sets rlSalePayNoInternet to VISIBLE. The counterpart is missing: loadWebPage only builds a URL and passes it to the WebView. Even if something called it again after a failure, the page would load into a hidden view with the no-internet view still in front.

There are therefore two separate needs. One is a trigger for another attempt. The other is that every attempt has to put the three views, WebView, spinner and no-internet, back into a known arrangement. I want the second to live inside loadWebPage, so that each caller gets it without having to remember it. A reload after login probably goes through the same method and would benefit as well.

The spinner has a related gap. It is shown in onPageStarted and hidden in onPageFinished, and nothing bounds the time between them. If the server accepts the connection and then stalls, no error code has to arrive for a long while, and the user watches a spinner with no way forward. A retry that depends only on onReceivedError would miss this case, so I add a time limit that ends in the same failed state.

I model this with a small private enum: IDLE before the first load, LOADING, READY and FAILED. I could have read the state back from view visibility, but that is fragile here, because the WebView callbacks themselves change visibility. IDLE matters for the very first onResume, which can run before any load has started and must not be taken for a failure.

The awkward part is that replacing a failed page with about:blank is itself a page load, with its own callbacks. Today that is harmless flicker: the blank page can turn the spinner on in onPageStarted and off again in onPageFinished. With a state field, the same events would move FAILED to LOADING and then to READY, and the retry would be lost. So both callbacks first ask isStalePageEvent, which is true when the state is FAILED or the URL is about:blank.

Both halves of that test are needed. The FAILED half covers late events for the address that just failed. The about:blank half covers a quick tap, where loadWebPage has already set LOADING and the blank page's finish event arrives afterwards; without it, that event would hide the spinner and mark the page READY too soon. The consequence is a simple rule: only loadWebPage leaves FAILED. That is safe, because the WebView is hidden in that state and the user cannot navigate in it.

Calling reload() on the WebView would be the obvious shortcut for a retry, but after a failure the current page is about:blank, so it would most likely refresh nothing useful. Keeping the failed URL and loading it again is possible too, yet loadWebPage already calls buildPayUrl on every call, and the address should reflect the user and selection at the time of the attempt. Retrying through loadWebPage keeps one way of producing the address.

Take ERROR_CONNECT on the first load. Under the present lines the WebView ends up GONE, the no-internet view VISIBLE, and a tap has no handler to reach. Under the new lines showLoadFailed leaves the same two views in the same arrangement, hides the spinner, sets FAILED and shows a short message. A tap then runs onRetryClick, which calls loadWebPage: the state becomes LOADING, the no-internet view goes away, and the WebView and spinner are visible while the new address loads. If the network is still down, the next error brings the failed view back and the user can tap again.

Now take a load that neither finishes nor reports an error. At present the spinner, once shown, simply remains. With the new lines showPageLoading posts a task for 20,000 ms, and onLoadTimeout moves to the failed view if the state is still LOADING. A page that finishes at 19 seconds cancels the task in onPageLoaded and is unaffected. Each onPageStarted restarts the clock, so a redirect gets a full allowance of its own. Twenty seconds is a judgement: long enough for a poor mobile connection, short enough that someone is still waiting. The cost is that a page held up by one slow resource is also replaced, but until then it sits under the spinner anyway.

Other error codes keep their present treatment. An SSL handshake failure, for example, does not match the three codes in the condition, so it does not go to showLoadFailed from there. Widening that list would be a different decision, since a view about missing internet would be misleading for it.

In onResume the paying branch has to come first and stay untouched. If paying is true, the dialog is shown and checkOrderState(true) runs as now; reloading at the same moment would only add noise behind that dialog. The new branch is an else-if on FAILED, so it covers someone returning from the system settings or another app. If the user comes back with paying set and a failed page, the order check runs and the tap remains available. MainActivity and WXPayEntryActivity both reach this screen with a plain intent, and nothing they pass changes.

The layout text probably does not mention tapping, so the hint goes in a CustomToast in the style this class already uses. I show it only when hasWindowFocus() is true. The time limit can expire while another screen or the payment dialog is in front, and a message about tapping the screen would be confusing there. The failure is still recorded, and the return to the page handles it.

The posted task holds a reference to the activity, so onDestroy cancels it. Between finish() and onDestroy the task could still run, which is why onLoadTimeout also checks isFinishing(). All reads and writes of the state happen on the UI thread: the WebView client callbacks, the click, onResume and the main looper handler. No locking is needed.

A test should pin down the transitions more than the visuals. An ERROR_HOST_LOOKUP followed by started and finished events for about:blank must leave the no-internet view showing. A tap must then start a fresh load and restore the WebView, and a late about:blank finish must not hide the spinner. A silent load must fail after 20 seconds, while a finished one must not. Finally, onResume with paying set must check the order without reloading, and the first onResume must not start a load by itself.

@@ -5,7 +5,8 @@
  * pay type into this activity's fields and then either goes to login or to gotoPay. gotoPay hands
  * a query string to PayHandler. Its result callbacks, or onResume while the app-wide paying flag
  * is set, call checkOrderState, which asks the server to confirm the order and on success runs
- * refreshUserData and closes the page.
+ * refreshUserData and closes the page. A page load that cannot connect or takes too long is
+ * replaced by the no-internet view; a tap on that view, or the next onResume, loads the page again.
  */
 package com.jx.pdfreaderedit.user.pay;
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -90,6 +93,29 @@
 
     public PayHandler payHandler;
 
+    /**
+     * Where the sale page stands in the WebView. IDLE lasts until the first loadWebPage, and only
+     * loadWebPage leaves FAILED, so page callbacks that arrive after a failure change nothing.
+     */
+    private enum PageState {
+        IDLE,
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    // Loaded in place of the WebView's own error page while the no-internet view is showing.
+    private static final String BLANK_PAGE_URL = "about:blank";
+
+    // A load that has not finished after this time is treated as failed.
+    private static final long PAGE_LOAD_TIMEOUT_MS = 20_000L;
+
+    // Read and written on the UI thread only.
+    private PageState pageState = PageState.IDLE;
+
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = this::onLoadTimeout;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +128,8 @@
         MyApplication.getInstance().openCount++;
         initStatusBar();
         UiUtils.showErrorTitleBar(this, binding.salePayTitle.getRoot(), "会员中心", this::onTitleBackClick);
+        // The whole no-internet view is the retry target.
+        binding.rlSalePayNoInternet.setOnClickListener(this::onRetryClick);
         // SaleAvailability.isAvailable runs in the background; the WebView is only set up once it
         // answers true.
         TaskExecutor.getInstance().execute(new TaskExecutor.Task<Boolean>() {
@@ -144,7 +172,19 @@
             Log.d("ActivitySalePay", "onResume: 触发一次");
             showPayDialog();
             checkOrderState(true);
-        }
+        } else if (pageState == PageState.FAILED) {
+            // The user may have left to turn the network on, so a failed page is tried again. On
+            // the first onResume the state is not FAILED yet and nothing is loaded here.
+            Log.d("ActivitySalePay", "onResume: 重新加载页面");
+            loadWebPage();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The pending timeout task refers to this activity and must not outlive it.
+        cancelLoadTimeout();
+        super.onDestroy();
     }
 
 
@@ -255,13 +295,19 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                binding.rlSalePayLoading.getRoot().setVisibility(View.GONE);
+                if (isStalePageEvent(url)) {
+                    return;
+                }
+                onPageLoaded();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                binding.rlSalePayLoading.getRoot().setVisibility(View.VISIBLE);
+                if (isStalePageEvent(url)) {
+                    return;
+                }
+                showPageLoading();
             }
 
             @Override
@@ -273,9 +319,7 @@
                 if (errorCode == WebViewClient.ERROR_HOST_LOOKUP
                         || errorCode == WebViewClient.ERROR_CONNECT
                         || errorCode == WebViewClient.ERROR_TIMEOUT) {
-                    view.loadUrl("about:blank");
-                    binding.webSalePay.setVisibility(View.GONE);
-                    binding.rlSalePayNoInternet.setVisibility(View.VISIBLE);
+                    showLoadFailed();
                 }
             }
 
@@ -318,10 +362,83 @@
         loadWebPage();
     }
 
+    /**
+     * Starts a fresh load and brings the WebView back if an earlier load had failed. The URL is
+     * built anew each time, because after a failure the WebView itself only holds the blank page.
+     */
     public final void loadWebPage() {
         String payUrl = buildPayUrl();
         Log.d("ActivitySalePay", "loadWebPage: payUrl = " + payUrl);
+        // The loading view and the time limit start here rather than in onPageStarted, which may
+        // not be called at all when the server does not answer.
+        showPageLoading();
         binding.webSalePay.loadUrl(payUrl);
+    }
+
+    /**
+     * True for page callbacks that say nothing about the sale page: everything that arrives after
+     * a failure, and the events of the blank page, which can still come in after a quick retry.
+     */
+    private boolean isStalePageEvent(String url) {
+        return pageState == PageState.FAILED || BLANK_PAGE_URL.equals(url);
+    }
+
+    private void showPageLoading() {
+        pageState = PageState.LOADING;
+        binding.rlSalePayNoInternet.setVisibility(View.GONE);
+        binding.webSalePay.setVisibility(View.VISIBLE);
+        binding.rlSalePayLoading.getRoot().setVisibility(View.VISIBLE);
+        // Each start gets the full time, so a redirect does not use up the limit of the next page.
+        cancelLoadTimeout();
+        loadTimeoutHandler.postDelayed(loadTimeoutTask, PAGE_LOAD_TIMEOUT_MS);
+    }
+
+    private void onPageLoaded() {
+        pageState = PageState.READY;
+        cancelLoadTimeout();
+        binding.rlSalePayLoading.getRoot().setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the page for the no-internet view. The state is set before the blank page is loaded so
+     * that the callbacks of the blank page are already ignored.
+     */
+    private void showLoadFailed() {
+        if (pageState == PageState.FAILED) {
+            return;
+        }
+        pageState = PageState.FAILED;
+        cancelLoadTimeout();
+        binding.webSalePay.loadUrl(BLANK_PAGE_URL);
+        binding.webSalePay.setVisibility(View.GONE);
+        binding.rlSalePayLoading.getRoot().setVisibility(View.GONE);
+        binding.rlSalePayNoInternet.setVisibility(View.VISIBLE);
+        // Without window focus another screen or the pay dialog is in front, where a hint to tap
+        // this page would only confuse.
+        if (hasWindowFocus()) {
+            new CustomToast(context, "页面加载失败，点击屏幕重试").show(0, Gravity.CENTER, false);
+        }
+    }
+
+    private void onLoadTimeout() {
+        // The task can still run between finish and onDestroy, when there is nobody left to tell.
+        if (pageState != PageState.LOADING || isFinishing()) {
+            return;
+        }
+        Log.d("ActivitySalePay", "onLoadTimeout: 页面加载超时");
+        showLoadFailed();
+    }
+
+    private void cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    private void onRetryClick(View view) {
+        // A second tap that was already queued must not restart the load the first one began.
+        if (pageState != PageState.FAILED) {
+            return;
+        }
+        loadWebPage();
     }
 
     public final String buildPayUrl() {
